The voice QR dialog grows out of its anchor view when it opens, but it cannot close the same way. Whatever closes it, the big QR just disappears, which looks abrupt next to the opening animation. I want a way to close it that shrinks the QR back into the anchor while the background fades out, and only then dismisses the dialog. If the opening animation is still running, the close should pick up from where it is. With no usable anchor, it should simply dismiss. The existing plain dismiss must keep behaving exactly as it does today.

Today the opening effect lives entirely inside the Runnable that loadQrImage posts to qrContainer. It reads the anchor's window location and sets the container to scale 0.23. It reads the container's window location and translates the container by the difference. Then it animates translation to 0 and scale to 1 in an AnimatorSet of 200 ms, and fades frameBg from 0 to 1 with a separate ObjectAnimator of the same length. Nothing keeps a reference to either animator. onDismiss only calls super. So there is nothing a close could reverse, and the class has no path that animates in the other direction.

The closing side is the gap. The instance is shared, and it is closed by calling dismissDialog on it. That method probably lives in the base dialog class, since the class itself does not define it. That is the plain close, and it must stay exactly as it is. So the shrinking close becomes a separate public method. It runs the reverse animation and calls dismissDialog when the animation ends. Callers that want the effect switch to it, and everyone else is unaffected.

The geometry has to be shared between the two directions, or they will drift apart. The opening computes its offset with the container already at scale 0.23 and at translation 0, so it measures the scaled container's window position against the anchor. The close needs the same number, but at that moment the container is at scale 1 and translation 0, or somewhere mid-animation. Setting the scale to 0.23 for real before animating would make a visible jump. Instead I pull the measurement into a private helper. It saves the current translation and scale, sets translation 0 and scale ANCHOR_SCALE, reads both window locations, and restores the saved values before returning the difference. Nothing is drawn in between, so nothing flickers. The opening calls the same helper and then applies the scale and translation as it does now, so its behaviour does not change. The literals 0.23f and 200 become the constants ANCHOR_SCALE and ANIM_DURATION, so both directions use one value.

One could also try to play the opening AnimatorSet in reverse. That does not work well. The set is built inside the posted Runnable and may not exist yet, and the anchor may have moved since the dialog opened. Measuring again at close time is more honest. Hooking the animation into onDismiss is also no good, because by then the dialog window is already going away. The close has to animate first and dismiss afterwards.

To let a close interrupt the opening, the set built in the Runnable is stored in a showAnimator field. The background fade joins that set instead of running on its own. It has the same duration and the same start, so the visible result is unchanged, and a single cancel now stops all five animators. Cancelling an ObjectAnimator leaves its property at the current value, so the close animates from wherever the opening stopped. Suppose the anchor is at (100, 50) and the scaled container at (400, 300). The opening then starts at translation (-300, -250) and scale 0.23. A close that arrives at full size runs translation from (0, 0) to (-300, -250), scale from 1 to 0.23, and background alpha from 1 to 0, all over 200 ms, and then dismisses. A close halfway through the opening, at about (-150, -125) and scale 0.6, cancels the set and runs from there to the same end point.

There is also the case where the close arrives before the posted Runnable has run at all. Then showAnimator is still null, and the container sits at full size in its laid-out place. The close animates from there. But the Runnable would still fire afterwards and restart the grow-in on top of the close. So the Runnable now returns at once when a close is under way.

A closing flag serves that check and a second purpose: calling the new method twice must not stack two exit animations or dismiss twice. The flag also guards the end of the animation. The listener calls dismissDialog only if the flag is still set. onDismiss clears the flag and drops showAnimator. If something else dismisses the dialog during the 200 ms, for example the existing plain dismissDialog path, the late listener then does nothing. Clearing in onDismiss matters because the instance is shared, so the next showing must start with the flag cleared.

The new method falls back to an immediate dismissDialog whenever the animation makes no sense. That covers no anchor, an anchor without a window token (detached, so its window location means nothing), no container because the view was never built, and a container that is not shown. isShown walks up to a root attached to a window, so fields left over from an earlier showing fail it, and the call still closes the dialog cleanly.

The setAnchorView comment now says only half the truth. The grow-in still reads the anchor during binding, so setting it later does not affect the opening. But the close reads the field when it is called, so an anchor set afterwards is used for the shrink. I am rewording that comment and adding a sentence to the class header about the optional shrink-back. The comment above the opening animators also changes, because the background alpha no longer runs separately.

The change needs Animator and AnimatorListenerAdapter for the end-of-animation callback. Both come from the android.animation package the file already uses for AnimatorSet and ObjectAnimator.

Nothing that callers see today changes. getInstance, peekInstance and setAnchorView keep their signatures, and dismissDialog is untouched, so closing through peekInstance().dismissDialog() still closes at once. The QR bitmap logic in loadQrImage is not touched either.

A test should pin down several things. A close with an anchor leaves the container at the anchor offset and scale 0.23 and the background at alpha 0 when it calls dismissDialog, exactly once. A second call during the animation does nothing. A close issued before the posted Runnable runs prevents the grow-in from starting. A close without an anchor, or with a detached anchor, dismisses immediately. Dismissing by other means during the shrink stops the late listener from dismissing again. And the opening still starts at the same (-300, -250) offset for the example positions above.

@@ -4,10 +4,14 @@
  * must be set before the view is built, because onCreateView inflates the layout and bindViews
  * reads the anchor at once. loadQrImage builds the QR bitmap only when the image has none usable,
  * shows the background and container, and with an anchor animates the container from the anchor's
- * spot and a small scale to its own place while the background fades in.
+ * spot and a small scale to its own place while the background fades in. Closing can optionally run
+ * the same motion backwards, shrinking the container into the anchor while the background fades out,
+ * and dismiss the dialog once that animation ends.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
@@ -33,6 +37,11 @@
     private FrameLayout frameBg;
     private ImageView qrImage;
     private View anchorView;
+    private AnimatorSet showAnimator;
+    private boolean closing;
+
+    private static final float ANCHOR_SCALE = 0.23f;
+    private static final long ANIM_DURATION = 200;
 
     public static VoiceQrDialog getInstance() {
         if (instance == null) {
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Takes effect only if set before onCreateView, since the animation is set up during binding.
+     * The grow-in animation uses the anchor only if it is set before onCreateView, since that
+     * animation is set up during binding; closing back into the anchor reads it when the close starts.
      */
     public void setAnchorView(View view) {
         anchorView = view;
@@ -71,6 +81,48 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        closing = false;
+        showAnimator = null;
+    }
+
+    /**
+     * Closes the dialog by shrinking the container back into the anchor view while the background
+     * fades out, then dismisses it. Without an anchor that is in a window, or when the dialog is not
+     * on screen, it dismisses at once like dismissDialog. Further calls during the close are ignored.
+     */
+    public void dismissToAnchor() {
+        if (closing) {
+            return;
+        }
+        if (anchorView == null || anchorView.getWindowToken() == null || qrContainer == null || !qrContainer.isShown()) {
+            dismissDialog();
+            return;
+        }
+        closing = true;
+        if (showAnimator != null) {
+            // Cancelling leaves the properties where they are, so the close starts from there.
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        int[] offset = getAnchorOffset(anchorView);
+        ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(qrContainer, "translationX", qrContainer.getTranslationX(), offset[0]);
+        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(qrContainer, "translationY", qrContainer.getTranslationY(), offset[1]);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(qrContainer, "scaleY", qrContainer.getScaleY(), ANCHOR_SCALE);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(qrContainer, "scaleX", qrContainer.getScaleX(), ANCHOR_SCALE);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(frameBg, "alpha", frameBg.getAlpha(), 0);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(ANIM_DURATION);
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(translateXAnimator).with(translateYAnimator).with(alphaAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onDismiss clears the flag, so a dialog already closed some other way is left alone.
+                if (closing) {
+                    dismissDialog();
+                }
+            }
+        });
+        animatorSet.start();
     }
 
     public void bindViews(View view) {
@@ -107,32 +159,57 @@
             qrContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    int[] location = new int[2];
-                    anchorView.getLocationInWindow(location);
-                    qrContainer.setScaleX(0.23f);
-                    qrContainer.setScaleY(0.23f);
-                    int[] targetLocation = new int[2];
-                    qrContainer.getLocationInWindow(targetLocation);
+                    // A close that started before this ran already owns the container.
+                    if (closing) {
+                        return;
+                    }
+                    int[] offset = getAnchorOffset(anchorView);
+                    qrContainer.setScaleX(ANCHOR_SCALE);
+                    qrContainer.setScaleY(ANCHOR_SCALE);
                     // The offset moves the shrunken container onto the anchor: with the anchor at
                     // (100, 50) and the container at (400, 300), translation starts at (-300,
                     // -250) and animates to 0.
-                    qrContainer.setTranslationX(location[0] - targetLocation[0]);
-                    qrContainer.setTranslationY(location[1] - targetLocation[1]);
+                    qrContainer.setTranslationX(offset[0]);
+                    qrContainer.setTranslationY(offset[1]);
                     ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(qrContainer, "translationX", qrContainer.getTranslationX(), 0);
                     ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(qrContainer, "translationY", qrContainer.getTranslationY(), 0);
                     ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(qrContainer, "scaleY", qrContainer.getScaleY(), 1);
                     ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(qrContainer, "scaleX", qrContainer.getScaleX(), 1);
+                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(frameBg, "alpha", 0, 1f);
                     AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(200);
-                    // All four animators share the set's 200 ms duration and start together; the
-                    // background alpha runs separately over the same 200 ms.
-                    animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(translateXAnimator).with(translateYAnimator);
+                    animatorSet.setDuration(ANIM_DURATION);
+                    // All five animators, the background alpha included, share the set's 200 ms
+                    // duration and start together; the set is kept so a close can cancel it midway.
+                    animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(translateXAnimator).with(translateYAnimator).with(alphaAnimator);
+                    showAnimator = animatorSet;
                     animatorSet.start();
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(frameBg, "alpha", 0, 1f);
-                    alphaAnimator.setDuration(200);
-                    alphaAnimator.start();
                 }
             });
         }
     }
+
+    /**
+     * Returns the translation that puts the container, scaled to ANCHOR_SCALE, on the anchor's
+     * window position. The container's current translation and scale are restored before returning,
+     * so measuring causes no visible change.
+     */
+    private int[] getAnchorOffset(View anchor) {
+        float oldTranslationX = qrContainer.getTranslationX();
+        float oldTranslationY = qrContainer.getTranslationY();
+        float oldScaleX = qrContainer.getScaleX();
+        float oldScaleY = qrContainer.getScaleY();
+        qrContainer.setTranslationX(0);
+        qrContainer.setTranslationY(0);
+        qrContainer.setScaleX(ANCHOR_SCALE);
+        qrContainer.setScaleY(ANCHOR_SCALE);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int[] targetLocation = new int[2];
+        qrContainer.getLocationInWindow(targetLocation);
+        qrContainer.setTranslationX(oldTranslationX);
+        qrContainer.setTranslationY(oldTranslationY);
+        qrContainer.setScaleX(oldScaleX);
+        qrContainer.setScaleY(oldScaleY);
+        return new int[]{location[0] - targetLocation[0], location[1] - targetLocation[1]};
+    }
 }
